The captions indicator can briefly show state combinations that never existed. A single availability change is applied to the image in two separate UI updates. Going from broken to available therefore first shows "available and broken" together, and only then drops "broken". Every event also pushes a new image state, even when nothing changed, such as a repeated event or clearing states that were never set. Each controller event should reach the indicator as one consistent step. The image state should only be pushed when the set of active states actually differs.

Today every observer callback works through two private helpers, addIndicatorState and removeIndicatorState. Each helper posts its own task to uiScheduler. That task mutates captionsState and then calls captionsIndicator.setImageState with the whole set. The support and activation callbacks touch only one constant each, so they post one task per event. captionsAvailabilityChangedTo is different. It always posts two tasks, one for STATE_CAPTIONS_AVAILABLE and one for STATE_CAPTIONS_BROKEN, and each task ends in its own setImageState call.

That split is the cause of the visible glitch. Suppose the set holds SUPPORTED and BROKEN, and the controller reports AVAILABLE. The first posted task adds AVAILABLE and pushes {SUPPORTED, BROKEN, AVAILABLE}. Only the second task removes BROKEN and pushes {SUPPORTED, AVAILABLE}. The intermediate state is drawn if the UI thread gets a frame between the two tasks, and nothing prevents that. A state-list drawable may then match an "available and broken" item that no event ever meant. The reverse transition has a similar problem, briefly showing neither AVAILABLE nor BROKEN.

The second weakness is redundant work. The field comment says a repeated event leaves the image state unchanged, and that is true of the content. But setImageState is still called every time, with an equal array. Take an availability other than AVAILABLE or BROKEN, reported while neither constant is set. Under the present code it produces two removes that change nothing and two setImageState calls with identical contents. Each call makes the view refresh its drawable state for nothing.

I want one posted task per event that applies all of that event's removals and additions together. It should push the image state once, and only if the set really changed. I will introduce a single private helper, applyIndicatorChange. It takes the states to add and the states to remove, posts one task, runs the removals and then the additions, and tracks whether any operation changed the set. Set.add and Set.remove already report that through their boolean results, so the helper needs no snapshot or comparison.

For the one-constant callbacks, a small setIndicatorState(state, active) wrapper keeps them readable. The if/else in captionsSupportChangedTo and captionsActivationChangedTo collapses to a single call each. captionsAvailabilityChangedTo becomes a three-way choice:
- AVAILABLE adds AVAILABLE and removes BROKEN.
- BROKEN adds BROKEN and removes AVAILABLE.
- Anything else removes both.

Each branch is one helper call, so each is one task.

I considered a different route: keep the per-state helpers and have the availability callback post one lambda that calls them inline. That would still give two setImageState calls inside one task. It would also leave the change-detection logic duplicated across helpers. A single entry point that takes arrays keeps the "mutate, then maybe push" rule in one place, for every callback.

Threading stays as the file header describes. captionsState is still read and written only inside tasks posted to uiScheduler. The arrays passed to the helper are built on the delivering thread but never mutated afterwards. Handing them to the posted lambda is therefore as safe as the captured int was before.

The constructor still posts setImageState(new int[0], true), so the image starts with no extra states and the set starts empty. Skipping pushes when nothing changes keeps the two consistent. The first push happens exactly when the first state actually enters the set. Applying removals before additions does not matter for correctness here, because within one event the two arrays are disjoint. The field comment about duplicate adds needs rewording, since unchanged events now skip the push entirely. The comment in the availability callback also has to describe the single combined step rather than independent setting. The public surface does not change. The class still extends CaptionsController.ObserverBase, and the constructor signature is the same. Callers that build it with a button and uiScheduler, or cast it to CaptionsController.Observer to unregister, are unaffected.

Here are the two examples under the new lines. With {SUPPORTED, BROKEN} and an AVAILABLE event, one task removes BROKEN, adds AVAILABLE, sees a change, and pushes {SUPPORTED, AVAILABLE} once. No mixed frame is possible. With an empty set and an availability that is neither value, one task removes two absent constants, sees no change, and pushes nothing.

A test with a scheduler that queues tasks should pin these down:
- An availability event posts exactly one task.
- A BROKEN-to-AVAILABLE transition results in exactly one setImageState call, whose array never contains both constants.
- Repeating the same activation or support event, or clearing absent states, posts a task that makes no setImageState call.
- Ordinary add and remove for support and activation still produce the expected set.

@@ -22,8 +22,8 @@
     private final ImageView captionsIndicator;
     private final Scheduler uiScheduler;
     /**
-     * Holds each active state once; HashSet ignores duplicate adds, so a repeated event leaves the
-     * image state unchanged.
+     * Holds each active state once; HashSet ignores duplicate adds, so a repeated event changes
+     * nothing and no new image state is pushed for it.
      */
     private final Set<Integer> captionsState;
 
@@ -38,48 +38,55 @@
 
     @Override
     public void captionsSupportChangedTo(boolean supported) {
-        if (supported) {
-            addIndicatorState(CaptionsPlugin.STATE_CAPTIONS_SUPPORTED);
-        } else {
-            removeIndicatorState(CaptionsPlugin.STATE_CAPTIONS_SUPPORTED);
-        }
+        setIndicatorState(CaptionsPlugin.STATE_CAPTIONS_SUPPORTED, supported);
     }
 
     @Override
     public void captionsAvailabilityChangedTo(CaptionsController.CaptionsAvailability availability) {
-        // AVAILABLE and BROKEN are set independently, so any other availability value clears both.
+        // AVAILABLE and BROKEN are switched together in one step, so the indicator never shows both;
+        // any other availability value clears both.
+        int available = CaptionsPlugin.STATE_CAPTIONS_AVAILABLE;
+        int broken = CaptionsPlugin.STATE_CAPTIONS_BROKEN;
         if (availability == CaptionsController.CaptionsAvailability.AVAILABLE){
-            addIndicatorState(CaptionsPlugin.STATE_CAPTIONS_AVAILABLE);
+            applyIndicatorChange(new int[]{available}, new int[]{broken});
+        } else if (availability == CaptionsController.CaptionsAvailability.BROKEN){
+            applyIndicatorChange(new int[]{broken}, new int[]{available});
         } else {
-            removeIndicatorState(CaptionsPlugin.STATE_CAPTIONS_AVAILABLE);
-        }
-        if (availability == CaptionsController.CaptionsAvailability.BROKEN){
-            addIndicatorState(CaptionsPlugin.STATE_CAPTIONS_BROKEN);
-        } else {
-            removeIndicatorState(CaptionsPlugin.STATE_CAPTIONS_BROKEN);
+            applyIndicatorChange(new int[0], new int[]{available, broken});
         }
     }
 
     @Override
     public void captionsActivationChangedTo(boolean enabled) {
-        if (enabled) {
-            addIndicatorState(CaptionsPlugin.STATE_CAPTIONS_ENABLED);
+        setIndicatorState(CaptionsPlugin.STATE_CAPTIONS_ENABLED, enabled);
+    }
+
+    private void setIndicatorState(int state, boolean active) {
+        int[] affected = {state};
+        if (active) {
+            applyIndicatorChange(affected, new int[0]);
         } else {
-            removeIndicatorState(CaptionsPlugin.STATE_CAPTIONS_ENABLED);
+            applyIndicatorChange(new int[0], affected);
         }
     }
 
-    private void addIndicatorState(int state) {
+    /**
+     * Applies all removals and additions of one event in a single UI task, so the indicator never
+     * shows a combination of states that no event produced, and pushes a new image state only when
+     * the set actually changed.
+     */
+    private void applyIndicatorChange(int[] statesToAdd, int[] statesToRemove) {
         uiScheduler.post(() -> {
-            captionsState.add(state);
-            captionsIndicator.setImageState(PrimitiveArrays.intArrayFrom(captionsState), true);
-        });
-    }
-
-    private void removeIndicatorState(int state) {
-        uiScheduler.post(() -> {
-            captionsState.remove(state);
-            captionsIndicator.setImageState(PrimitiveArrays.intArrayFrom(captionsState), true);
+            boolean changed = false;
+            for (int state : statesToRemove) {
+                changed |= captionsState.remove(state);
+            }
+            for (int state : statesToAdd) {
+                changed |= captionsState.add(state);
+            }
+            if (changed) {
+                captionsIndicator.setImageState(PrimitiveArrays.intArrayFrom(captionsState), true);
+            }
         });
     }
 
